A project's online date and background image can only be reached by looking up a string key in extendInfo and casting the result, so every screen that wants them has to know the exact key spelling and the value type. Nothing on the item says whether the project has opened yet or how long remains, so each screen must work that out itself. Let callers read both values from the item with their proper types, and ask for a given moment whether the project is online and how much time is left. Existing map lookups must keep working unchanged.

parseRankArray puts two things into extendInfo for every project: the online date under "onlineDatetime" and the background image under "piBackgroundImg". The map is declared as Map<String, Object>, so the moment the values go in, their types are lost to the compiler. Whoever wants them back has to repeat the key as a string and cast the result, and the class offers no help with either step.

I know of a consumer that does precisely this: the project view holder fetches "onlineDatetime" and casts it to Long, then fetches "piBackgroundImg" and casts it to String. The two keys are therefore spelled in the parser and again in the UI, and a typo on either side shows up as a missing value at runtime instead of a compile error. The view holder probably goes on to compare the date with the current time, which is a question about the project and belongs on the item rather than in one particular row of one particular list.

Two layers answer this. The lower one is a pair of typed reads, onlineDatetime() returning Long and backgroundImage() returning String, both going through one small private lookup. The upper one is the actual feature: timeUntilOnline(now) gives the remaining time, and isOnlineAt(now) says whether that remaining time is zero. Defining the second through the first means the two can never disagree about the boundary.

The obvious alternative is to promote the two values to real fields beside region and organizationImage. I decide against it because extendInfo is a public map that callers already read, so the values would have to live in both places and could drift apart once somebody changes the map of a duplicated item. The class is also Serializable with a fixed serialVersionUID, and methods plus static constants leave its serialized form alone, whereas new fields would extend it. Reading from the map keeps one source of truth.

The keys become public constants, KEY_ONLINE_DATETIME and KEY_BACKGROUND_IMAGE, holding exactly the strings used today. In parseRankArray each constant serves twice, once to read the nested JSON object and once to write the map, just as the same literal does now. The strings themselves must not change, since the server sends them and the view holder still looks them up by literal. Making the constants public lets such code move over later without being forced to.

I pass the moment in as a parameter instead of calling the system clock inside the method. A list can then judge all its rows against one instant, a caller that holds a server-provided time can use it, and a test needs no clock trickery. The lines here do not state the unit of the date; it is probably epoch milliseconds, so the comments only require that the argument use the same unit as the stored date, and the result comes back in that unit too.

Take an item whose map holds 1700000000000 as its online date, and ask at 1699999940000. Today the map hands back an Object with the value 1700000000000, and the caller must cast, compare and subtract on its own. With the new methods, timeUntilOnline returns 60000 and isOnlineAt returns false. Asked at exactly 1700000000000, the comparison online <= now holds, so the remaining time is 0 and the project counts as online; any later moment gives the same answer and never a negative number.

The other case worth settling is an item with no date. The comment on extendInfo already says the map is null unless the parser assigns one or copy finds a non-empty one to duplicate, so an item built straight from the constructor has a null map, and a direct get on it throws a NullPointerException. The new reads return null there, and also when the map exists but lacks the key. For the derived questions I have to choose a meaning: without a date there is nothing to wait for, so the remaining time is 0 and the project counts as online. The opposite choice would leave such a project waiting for ever with no time to show. The comments state this, because a caller who needs to tell the cases apart can check onlineDatetime() for null.

I keep the casts strict. If someone stores an Integer or a text under the date key, onlineDatetime() fails with a ClassCastException, exactly as the cast in the view holder does now. Converting quietly would hide a wrong entry. I also avoid get-style names for the two reads, because a bean-based serializer, should one ever be pointed at this class, could take them for extra properties next to the map.

Three comments need to keep pace: the overview at the top of the class should mention the new reads, the comment on extendInfo should point to them as the way to reach the two parsed entries, and the one on parseRankArray should name the constants rather than repeat the strings. Nothing in the parser's results differs, so existing callers get the same list with the same map contents as before.

A test should pin the boundary first: one unit before the date, exactly on it, and one unit after, expecting 1, 0 and 0 with false, true and true. It should then cover an item with a null map and one with an empty map, expecting null from both typed reads and an online answer. Finally, it should look the values up in a parsed item by the literal strings "onlineDatetime" and "piBackgroundImg", so that a later change to either constant cannot slip through unnoticed.

@@ -3,7 +3,9 @@
  * certCountForAlias, apply action, region, organization image and an extendInfo map.
  * parseRankArray builds the list from a JSON array, filling extendInfo with an online date and a
  * background image from each element's nested object. copy duplicates an item so that the
- * duplicate's map can change without touching the original's.
+ * duplicate's map can change without touching the original's. onlineDatetime and backgroundImage
+ * read the two parsed entries back with their types, and timeUntilOnline and isOnlineAt compare
+ * the online date with a given moment.
  */
 package com.alipay.watch.forest.rpc.model;
 
@@ -19,6 +21,16 @@
 public class ProjectItemDTO implements Serializable {
 
     private static final long serialVersionUID = 8838233443165410630L;
+
+    /**
+     * Key of the online date, both in the server's nested object and in extendInfo.
+     */
+    public static final String KEY_ONLINE_DATETIME = "onlineDatetime";
+
+    /**
+     * Key of the background image, both in the server's nested object and in extendInfo.
+     */
+    public static final String KEY_BACKGROUND_IMAGE = "piBackgroundImg";
 
     public String projectId;
     public String projectName;
@@ -41,6 +53,7 @@
 
     /**
      * Null unless parseRankArray assigns a map or copy finds a non-empty one to duplicate.
+     * onlineDatetime() and backgroundImage() read the parsed entries and accept a null map.
      */
     public Map<String, Object> extendInfo;
 
@@ -71,8 +84,8 @@
     }
 
     /**
-     * Each result gets a fresh extendInfo map holding exactly the keys onlineDatetime and
-     * piBackgroundImg.
+     * Each result gets a fresh extendInfo map holding exactly the keys KEY_ONLINE_DATETIME and
+     * KEY_BACKGROUND_IMAGE.
      */
     public static List<ProjectItemDTO> parseRankArray(JSONArray jsonArray) {
         List<ProjectItemDTO> resultList = new ArrayList<>();
@@ -90,11 +103,49 @@
                 projectItemDTO.organizationImage = projectItem.o("organizationImage");
                 projectItemDTO.extendInfo= new HashMap<>();
                 JSONObject extendInfo = projectItem.m("extendInfo");
-                projectItemDTO.extendInfo.put("onlineDatetime", extendInfo.n("onlineDatetime"));
-                projectItemDTO.extendInfo.put("piBackgroundImg", extendInfo.o("piBackgroundImg"));
+                projectItemDTO.extendInfo.put(KEY_ONLINE_DATETIME, extendInfo.n(KEY_ONLINE_DATETIME));
+                projectItemDTO.extendInfo.put(KEY_BACKGROUND_IMAGE, extendInfo.o(KEY_BACKGROUND_IMAGE));
                 resultList.add(projectItemDTO);
             }
         }
         return resultList;
     }
+
+    /**
+     * The online date held in extendInfo, or null when the item has none.
+     */
+    public Long onlineDatetime() {
+        return (Long) extendInfoValue(KEY_ONLINE_DATETIME);
+    }
+
+    /**
+     * The background image held in extendInfo, or null when the item has none.
+     */
+    public String backgroundImage() {
+        return (String) extendInfoValue(KEY_BACKGROUND_IMAGE);
+    }
+
+    /**
+     * Time left from now until the online date, never negative. now must be in the same unit as
+     * the online date, and so is the result. An item without an online date has nothing to wait
+     * for and gives 0.
+     */
+    public long timeUntilOnline(long now) {
+        Long online = onlineDatetime();
+        if (online == null || online <= now) {
+            return 0L;
+        }
+        return online - now;
+    }
+
+    /**
+     * True from the online date onwards, and always true for an item without an online date.
+     */
+    public boolean isOnlineAt(long now) {
+        return timeUntilOnline(now) == 0L;
+    }
+
+    private Object extendInfoValue(String key) {
+        return extendInfo == null ? null : extendInfo.get(key);
+    }
 }
